While the order route sheet is open, every geometry update moves the camera back to the whole route, even when the stops are the same as before. A driver who has zoomed in on a junction loses that view on the next update, although the map has a button for returning to the route. Updates in quick succession also cause several camera moves, and an update with nothing to show still triggers one. The camera should fit automatically only when a route first appears or really changes, settle once, and otherwise stay where the driver left it.

Today dispatchMapResult ends every run the same way: it calls showRoutes, launches a coroutine in scope, waits 300 ms and calls fitRoute. Nothing in that path asks whether the geometry differs from the previous one in a way that matters to the camera. The routeGeometryFlow subscription in onMapReady passes every non-null geometry to dispatchMapResult, so the number of automatic fitRoute calls equals the number of geometries.

That is a problem because the map is interactive. The builder calls setZoomToRouteButtonEnabled(true), which presumably gives the driver a button for going back to the full route. Such a button only makes sense if the driver can leave the full route in the first place. With the present code a manual zoom survives only until 300 ms after the next geometry.

There is a second weakness in the same lines. The Job returned by scope.launch is discarded, so a newer geometry cannot replace a fit that is still waiting. Two geometries that arrive close together therefore produce two fitRoute calls, and the camera may visibly move twice.

The key decision is what counts as a changed route. I compare the positions of the stops, plus whether primary and secondary points are present at all. The stops define the trip, and the line between them can be updated without the trip changing. The presence flags matter because a geometry may arrive with stops only and gain its line later, and that line can extend beyond the area the stops cover, so its first appearance deserves a fit. The flags are symmetric, so a line that disappears also causes one fit, which I accept for the sake of a simple rule.

I considered comparing whole RouteGeometry values, but any change in the points would then count as a new route and the driver would lose the view again. I also considered fitting only once per sheet, but then an added or moved stop could lie off screen with no reaction from the map. Comparing titles as well as positions would be wrong too, because a stop that merely receives its address text has not moved. So the small private class FittedRoute holds stops, hasPrimary and hasSecondary, and nothing about names.

Take a geometry with stops P and Q, primary points and no secondary points, which arrives at 0 ms, followed at 5000 ms by another with the same stops and a slightly different primary line. The present lines call fitRoute at 300 ms and again at 5300 ms, which discards any zoom made in between. With the new lines the first geometry is compared with null, is remembered and is fitted at 300 ms. The second produces an equal FittedRoute, so fitRouteIfChanged returns at once, while the new markers have already been passed to showRoutes.

Now take stops P and Q at 0 ms and stops P and R at 200 ms. The present lines call fitRoute at 300 ms and at 500 ms. The new lines cancel the first job when the second geometry arrives, so only the call at 500 ms happens. If the second geometry has the same stops and flags instead, the pending job is deliberately left alone. It still runs at 300 ms, by which time the map holds the newer content.

A geometry without any stop position, primary points or secondary points gives the camera nothing to fit, yet today it schedules fitRoute like any other. In the new code it cancels a pending fit and starts none. It is still stored in fittedRoute, so that a real route arriving afterwards compares as different and is fitted, even if it equals the route from before the empty update.

The other source of camera movement is cameraStateFlow, whose non-null values go to showLocationPoint. After such a move the camera is no longer on the route, and today the next geometry brings it back. I keep that by setting fittedRoute to null there, because this move comes from the view model and not from the driver. If the state arrives while a fit is waiting, the fit still follows, as it does now. The job then stores the route again just before fitRoute, so that the following identical geometry does not cause an unnecessary extra fit. If cameraStateFlow turns out to emit continuously, the driver's view would still be lost often, so its emission pattern has to be checked.

onMapReady also clears fittedRoute before it subscribes. If the map reports ready more than once, its camera may have been reset, and a remembered route from earlier would wrongly suppress the first fit. The clearing has to come before the routeGeometryFlow subscription, since that flow may deliver a value as soon as it is observed.

The comparison relies on the position type having value equality, which is probably the case for a coordinate class but needs checking. If it only had identity equality, freshly built positions would never match and the camera would be refitted on each geometry with stops, as it is today, so the failure mode is mild. There is one real trade-off: a line recalculated between the same stops can run outside the current view. I accept it because the driver can use the route button, and that costs less than having the view taken away. The header comment has to change as well, because it says that the camera is fitted after each geometry.

A test should use a fake map and virtual time, and count the fitRoute calls. It should pin one call for two geometries with equal stops, one call for two different routes within 300 ms, and none for an empty geometry. It should also check that a line appearing for the first time triggers a fit, and that a geometry following a camera state is fitted again. In every case showRoutes must still be called once per geometry, because only the camera behaviour changes. OrderRouteRouter constructs the view with the same three arguments, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * view model's map type, tile URL and optional initial camera point, then fills map_container with
  * it. When the map reports ready, onMapReady subscribes to the route-geometry and camera flows and
  * then starts the view model's observers. Each geometry is drawn as primary and secondary pin
- * routes plus titled address markers, and the camera is fitted to the route shortly afterwards.
+ * routes plus titled address markers. The camera is fitted to the route shortly after the route
+ * first appears or changes; other geometry updates leave the camera where the user put it.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderroute
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import ui.binding.OrderRouteBinding
 import by.bertel.berteldriver.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mapmodel.AddressMarkerModel
@@ -29,6 +31,17 @@
      * Stays null until onCreate builds it, so the callbacks reach it through safe calls.
      */
     private var mapView: CommonMapView? = null
+
+    /**
+     * The route the camera was last fitted to, or is about to be. Null means that the next geometry
+     * has to be fitted whatever it contains.
+     */
+    private var fittedRoute: FittedRoute? = null
+
+    /**
+     * The delayed fitRoute call, kept so that a changed route can replace it.
+     */
+    private var fitJob: Job? = null
 
     // BaseBottomSheet
 
@@ -52,6 +65,8 @@
             viewModel.initialCameraState()?.let { setLocationPoint(it) }
             setRotateCamera(false)
             setOnMapReadyCallback(this@OrderRouteView)
+            // Geometry updates of an unchanged route do not move the camera, so the user needs a
+            // way back to the whole route.
             setZoomToRouteButtonEnabled(true)
         }.build(context)
         findViewById<FrameLayout>(R.id.map_container).addView(mapView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -65,10 +80,18 @@
     // CommonMapView.OnMapReadyCallback2
 
     override fun onMapReady() {
+        // A map that has just become ready has not been fitted to any route yet.
+        fittedRoute = null
         // Null emissions from either flow are ignored. Both subscriptions are registered before
         // startObservers is called.
         observe(viewModel.routeGeometryFlow()) { it?.let(::dispatchMapResult) }
-        observe(viewModel.cameraStateFlow()) { it?.let { mapView?.showLocationPoint(it) } }
+        observe(viewModel.cameraStateFlow()) { cameraState ->
+            cameraState?.let {
+                // This takes the camera off the route, so the next geometry is fitted again.
+                fittedRoute = null
+                mapView?.showLocationPoint(it)
+            }
+        }
         viewModel.startObservers()
     }
 
@@ -85,20 +108,53 @@
             // Built fresh for each geometry, so each showRoutes call receives only this geometry's
             // markers.
             val addressMarkers = mutableListOf<AddressMarkerModel>()
+            // Positions only: a stop that merely gets a new title has not moved.
+            val stops = mutableListOf<Any>()
             // Points without a position are skipped; points without an address get a placeholder title
             routeGeometry.namedPoints?.forEach { (name, pointLatLng) ->
                 pointLatLng?.let { latLng ->
                     val title = if (name.isNullOrEmpty()) context.getString(R.string.navi_null_adress_value) else name
                     val markerModel = AddressMarkerModel(title, latLng = latLng)
                     addressMarkers.add(markerModel)
+                    stops.add(latLng)
                 }
             }
             mapView.showRoutes(addressMarkers)
-            // fitRoute runs in the view's scope 300 ms after showRoutes rather than immediately.
-            scope.launch {
-                delay(300)
-                mapView.fitRoute()
-            }
+            val route = FittedRoute(
+                stops = stops,
+                hasPrimary = routeGeometry.primaryPoints != null,
+                hasSecondary = routeGeometry.secondaryPoints != null
+            )
+            fitRouteIfChanged(mapView, route)
         }
     }
+
+    private fun fitRouteIfChanged(mapView: CommonMapView, route: FittedRoute) {
+        // A fit that is still pending for the same route is left to run.
+        if (route == fittedRoute) return
+        fitJob?.cancel()
+        // An empty route is remembered too, so that the next real one counts as changed.
+        fittedRoute = route
+        if (route.isEmpty()) return
+        // fitRoute runs in the view's scope a moment after showRoutes rather than immediately.
+        fitJob = scope.launch {
+            delay(FIT_ROUTE_DELAY_MS)
+            // A camera state received during the delay has cleared this, but the fit overrides it.
+            fittedRoute = route
+            mapView.fitRoute()
+        }
+    }
+
+    /**
+     * The parts of a geometry that decide whether the camera has to be fitted again. The course of
+     * the lines is left out on purpose, only their presence counts.
+     */
+    private data class FittedRoute(val stops: List<Any>, val hasPrimary: Boolean, val hasSecondary: Boolean) {
+
+        fun isEmpty(): Boolean = stops.isEmpty() && !hasPrimary && !hasSecondary
+    }
+
+    private companion object {
+        const val FIT_ROUTE_DELAY_MS = 300L
+    }
 }
